Setting up a database's tables can't safely be repeated. A table that already exists is tolerated, but an index that already exists makes the whole setup fail with an SQL exception, and anything still missing is never created. Running setup over a fully or partly prepared database should succeed and fill in only the missing indexes. A genuine index name clash between two tables must still fail loudly.

The table statement is CREATE TABLE IF NOT EXISTS, so it does nothing when the table is already there. The index loop has no such tolerance: it starts each statement with CREATE, then UNIQUE INDEX or INDEX, then the name, and hands it to execSQL. If an index of that name exists, SQLite rejects the statement and execSQL throws. The two halves of one setup therefore disagree about being repeated. The exception also leaves the loop, so indexes later in the list are not reached. Three database helpers call createTables, for the CACHE, SHARE and USER kinds. Whether any of them ever does so on a database that is not fresh still has to be checked, but the IF NOT EXISTS on the table suggests that repetition is meant to be harmless.

The obvious remedy is IF NOT EXISTS on the index statement too. I hesitate over it because index names in SQLite are shared across the whole database, not scoped to a table. If two schemas pick the same index name by mistake, that form would silently skip the second one, and a table would run without its index, or without its uniqueness rule. Today that mistake throws, and I want it to keep throwing. So I look in sqlite_master for an index with this name on this table, skip only when it is found, and leave the CREATE INDEX text as it is. The lookup is a small hasIndex method built on DatabaseUtils.longForQuery, which returns the count directly and leaves no cursor to close.

Take a table named account with an index account_idx on accountName ASC. On an empty database, the present lines run CREATE INDEX account_idx ON account (accountName ASC ), and the new lines find a count of 0 and run the same text. On a second pass the present lines run it again and execSQL throws, while the new lines get a count of 1 and move on to the next index. If account_idx already belongs to a table named other, the count for account is 0, so the statement still runs and still throws.

SQLite treats these names as case-insensitive, but a plain comparison on sqlite_master is not, so both conditions use COLLATE NOCASE. Without that, an index stored as Account_Idx would be missed and the old failure would return. The lookup does not compare columns or uniqueness: an index that keeps its name but changes its definition stays as it was, just as IF NOT EXISTS leaves an existing table's columns alone. Changing a definition remains a job for an upgrade step. The cost is one small query per index, which should not matter during setup.

The comment above the UNIQUE choice and the overview at the top both describe index creation as unconditional, so they need to change as well. A test should call createTables twice for one kind and expect no exception and the same set of indexes. It should also drop one index between the calls and see it come back, and check that an index name already taken by a different table still raises SQLException.

@@ -3,10 +3,12 @@
  * database kind and calls createTable for each one. createTable builds one CREATE TABLE IF NOT
  * EXISTS statement from the table name, each column's name, type and extras, and an optional
  * composite key. It runs that with execSQL, then builds and runs one CREATE INDEX per entry from
- * getIndexes. The constants are the SQL fragments these builders concatenate.
+ * getIndexes that the table does not have yet. The constants are the SQL fragments these builders
+ * concatenate.
  */
 package com.nhn.android.calendar.db.schema;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nhn.android.calendar.db.ContentRepository;
@@ -80,11 +82,18 @@
         List<Index<T>> indexes = schema.getIndexes();
 
         for (Index<T> index : indexes) {
+            // The table may have existed before this call, and then some or all of its indexes may
+            // exist too. Only the missing ones are created.
+            if (hasIndex(db, schema.getTableName(), index.name)) {
+                continue;
+            }
+
             // Reuses the builder: setLength(0) clears the table statement that has already run.
             sb.setLength(0);
             sb.append("CREATE");
-            // Unlike the table statement, this one has no IF NOT EXISTS, so running it where an
-            // index of that name already exists makes execSQL throw.
+            // Unlike the table statement, this one has no IF NOT EXISTS. Index names are shared by
+            // the whole database, so a name that another table already uses makes execSQL throw
+            // instead of leaving this table without its index.
             sb.append(index.unique ? " UNIQUE INDEX " : " INDEX ");
             sb.append(index.name);
             sb.append(ON);
@@ -104,6 +113,18 @@
 
             db.execSQL(sb.toString());
         }
+    }
+
+    /**
+     * Matches on table and index name together, so an index of the same name on another table does
+     * not count. SQLite ignores case in these names, and so does this lookup.
+     */
+    private static boolean hasIndex(SQLiteDatabase db, String tableName, String indexName) {
+        String query = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? COLLATE NOCASE"
+                + " AND name = ? COLLATE NOCASE";
+
+        return DatabaseUtils.longForQuery(db, query, new String[] {tableName, indexName}) > 0;
     }
 
     /**
